In the selected curves table, assigning a curve group to a row should give that row a mnemonic no other row holds. Today the record of mnemonics in use drifts away from the rows. It misses curves that are handed in or changed through an update. It also forgets a mnemonic as soon as one of two rows sharing it is removed or reassigned. A later group assignment can then put the same LAS curve on two rows. The record must always match the rows, and a row whose previous mnemonic is held elsewhere should get another free alias of its group, or none if all are taken.

The model keeps `selectedMnemonics` so that a group reassignment can avoid an alias another row already uses. That only works if the set agrees with `curveList`, and at present it is guaranteed to agree fully only right after `updateTrack`, which clears it and fills it from the rows. After that the set is patched by hand, and some of that patching is wrong or absent.

The first gap is in `updateSelectedCurve` for a `DaoLogViewCurve`. It either calls `target.update(source)` on the row with the same id or appends the source, and the comment there says outright that `selectedMnemonics` is not updated. An appended curve is therefore invisible to the check. If `update` copies the mnemonic, which it probably does, an in-place change can also leave the old name recorded and the new one missing.

The second gap is that a set cannot count. `removeSelectedCurve` and the curve group branch of `setValueAt` both remove the row's mnemonic unconditionally. If two rows hold GR, which a loaded track can contain because `updateTrack` does not reject duplicates, dropping or reassigning one of them marks GR as free while the other still uses it. Suppose a group has aliases GR and GRC in the LAS file, rows A and B both hold GR, and B is removed. A third row holding SP that is then assigned to this group gets GR, the same curve as A. With the set rebuilt from the remaining rows, GR is still recorded and the third row gets GRC.

I could add the missing `add` and `remove` calls and turn the set into a map of counts. That keeps the same weakness, though: each place that touches a row has to remember the bookkeeping, and the in-place update would have to capture the old mnemonic before `update` overwrites it. `updateTrack` already has the loop that derives the set from the rows, so I prefer to make that loop reusable and run it wherever the rows change in a way that plain adding does not cover. A track has few curves, so walking the list again costs nothing that matters.

Reassignment needs one refinement. The row being reassigned must not block its own old mnemonic, because it should keep it when the new group still has it. So the rebuild takes a row to leave out, compared by identity, since another row that happens to be equal still holds its mnemonic and must count. Passing null leaves nothing out, which is what the load, the removal and the update need.

Once the set is right, the choice in `updateSelectedCurveMnemonic` also has to change. Its middle branch gives an empty string when the last-used mnemonic is in the group but already taken, without looking at the other aliases. Take A and B both on GR and B assigned again to the group with GR and GRC. Today GR is released first, so B simply gets GR back and the duplicate survives. With only the set corrected, B would go blank although GRC is free. Taking the used mnemonics out of the candidates first solves this: B's old GR is no longer available, so it gets GRC. The separate case for a single alias then has no purpose, because a lone free alias is the first free one and a lone taken alias leaves nothing.

One result is visible to the user. If B shares GR with A and the group has GR as its only alias, choosing that group for B now leaves B without a mnemonic, where before it kept the shared one. That follows from the rule that no two rows hold the same mnemonic. Duplicates that are merely loaded are not touched until someone assigns a group. `DialogLogViewTrack` calls `addSelectedCurve` and `findSelectedCurve`, and neither changes its signature or its result.

Tests should pin down four cases: a curve appended through `updateSelectedCurve` blocks its mnemonic for other rows; removing one of two rows sharing GR keeps GR blocked; reassigning a row that shares GR yields GRC; and a row that alone holds GR keeps it when the same group is chosen again. An in-place update that changes the mnemonic deserves a check too, once it is confirmed that `update` copies that field.

@@ -151,9 +151,19 @@
 		this.curveList.addAll(this.track.getCurveList());
 		Collections.sort(this.curveList);
 		
+		this.refreshSelectedMnemonics(null);
+	}
+
+	/**
+	 * Rebuilds selectedMnemonics from the current rows, skipping empty mnemonics and the excluded
+	 * row (null excludes none). A mnemonic shared by several rows stays recorded until the last
+	 * of them gives it up.
+	 */
+	private void refreshSelectedMnemonics(DaoLogViewCurve excluded)
+	{
 		selectedMnemonics.clear();
 		for (DaoLogViewCurve curve : curveList) {
-			if (!Utilities.isEmpty(curve.getCurveMnemonic())) {
+			if (curve != excluded && !Utilities.isEmpty(curve.getCurveMnemonic())) {
 				selectedMnemonics.add(curve.getCurveMnemonic());
 			}
 		}
@@ -357,8 +367,7 @@
 		for (DaoLogViewCurve target : this.curveList)
 		{
 			// A row with the same id is updated in place. Otherwise the source is appended as is:
-			// its order and mnemonic are untouched, the list is not re-sorted, and
-			// selectedMnemonics is not updated.
+			// its order and mnemonic are untouched and the list is not re-sorted.
 			if (target.getId() == source.getId()) {
 				target.update(source);
 
@@ -374,6 +383,8 @@
 
 		// curveUpdated is true on both paths, so this always fires.
 		if (curveUpdated) {
+			// The row may be new or may have changed its mnemonic.
+			this.refreshSelectedMnemonics(null);
 			this.fireTableDataChanged();
 		}
 	}
@@ -421,13 +432,14 @@
 	
 	/**
 	 * After removal the remaining rows are renumbered: removing order 2 of 4 turns old orders 3
-	 * and 4 into 2 and 3. The removed curve's mnemonic is freed for other rows.
+	 * and 4 into 2 and 3. The removed curve's mnemonic is freed for other rows, unless a remaining
+	 * row still holds it.
 	 */
 	public void removeSelectedCurve(DaoLogViewCurve target) {
 
 		if (this.curveList.remove(target)) {
 			
-			selectedMnemonics.remove(target.getCurveMnemonic());
+			this.refreshSelectedMnemonics(null);
 
 			int order = 0;
 			for (DaoLogViewCurve curve : this.curveList) {
@@ -540,9 +552,9 @@
 				// An empty group name skips reassignment but still notifies the dialog below.
 				if (!Utilities.isEmpty(selectedGroup)) {
 					
-					// Releases the curve's old mnemonic first, so it can be chosen again if the
-					// new group still contains it.
-					selectedMnemonics.remove(selectedCurve.getCurveMnemonic());
+					// Records only the other rows' mnemonics, so the curve's old one can be chosen
+					// again if the new group still contains it and no other row holds it.
+					this.refreshSelectedMnemonics(selectedCurve);
 					
 					selectedCurve.setCurveGroupName(selectedGroup);
 					String mnemonic = this.updateSelectedCurveMnemonic(selectedCurve);
@@ -837,18 +849,14 @@
 		
 		String result;
 
-		if (availableMnemonics.size() == 1) {
-			
-			String mnemonic = availableMnemonics.iterator().next();
-			result = selectedMnemonics.contains(mnemonic) ? "" : mnemonic;
-		}
-		else if (availableMnemonics.contains(mnemonicLastUsed)) {
-			
-			result = selectedMnemonics.contains(mnemonicLastUsed) ? "" : mnemonicLastUsed;
+		// Only aliases that no other row holds are candidates.
+		availableMnemonics.removeAll(selectedMnemonics);
+
+		if (availableMnemonics.contains(mnemonicLastUsed)) {
+			
+			result = mnemonicLastUsed;
 		}
 		else {
-			
-			availableMnemonics.removeAll(selectedMnemonics);
 			
 			result = availableMnemonics.isEmpty() ? "" : availableMnemonics.iterator().next();
 		}
